The datagen test only checks a handful of hand-picked files for the stone slab, one quartz model and the two mineable tags. If a single slab among the 59 lost its recipe, loot table, blockstate or models, the test would likely still pass, because it looks up those few paths and only counts total writes. I want the suite to confirm that every registered slab gets its full set of generated files, each pointing at that slab's own id. Datagen should still run just once per test class, as it does today, even though more than one test now reads its output.

Today `writesRecipesLootStatesModelsAndTags` takes a `@TempDir Path out`, calls `Launch.generate(out)`, and asserts the return is 474. It then compares seven chosen files from `FILES` as parsed JSON, reads the waxed cut copper blockstate's double model, and checks the sizes of the axe and pickaxe tags. Apart from the tag sizes, every check targets a path for the stone slab or one of two others. The only checks that cover all slabs are the write count and the tag sizes, and that count cannot tell one missing file from one extra file somewhere else.

474 is probably 59 slabs with eight files each plus the two tags, but that is inferred, not checked. A provider that skipped the loot table for one copper slab and wrote a stray file elsewhere would keep the count. A count is also blind to content. An item model whose parent names the wrong block, or a recipe whose result is a different slab, writes the same number of files.

I want a test that walks every slab. I can't easily get slab ids from the registry here. The file looks up blocks by id through `method_10223`, but never turns a block back into an id, and I'd rather not reach for registry calls this file doesn't already make. Instead I'll let the output drive the loop. The blockstates folder under the mod's assets holds one file per slab. Listing it gives the slab names. Its size must equal `BlockInit.verticalSlabs.size()`, which pins the list to the registrations that the first test already counts as 59.

For each name, the new test checks several files:
- The shaped recipe at `recipe/<name>` has result id `<modid>:<name>` and count 6.
- The reverse recipe's `S` key is the slab's item.
- The first pool entry of `loot_table/blocks/<name>` names the slab.
- The blockstate has exactly five variants, and its `type=south` model is `<modid>:block/<name>`.
- A block model file exists at `models/block/<name>`.
- The item model's parent is `<modid>:block/<name>`.

Every assertion passes the slab name as its message, so a failure says which slab broke. These shapes come from the stone entries in `FILES`, which show count 6, the `S` key, the single pool entry, the south model without rotation, and the five variant keys.

The reverse recipe name must be worked out from the slab name. For `vertical_stone_slab` the existing data uses `stone_from_vertical_slab`, so the rule is to drop the leading `vertical_` and the trailing `_slab`, then append `_from_vertical_slab`. For `vertical_waxed_oxidized_cut_copper_slab` that gives `waxed_oxidized_cut_copper_from_vertical_slab`. For `vertical_oak_planks_slab` it gives `oak_planks_from_vertical_slab`. I'm assuming the wooden slabs follow the same naming and count as the stone one. That is probably so, since one provider likely loops over both maps, but the first run has to confirm it.

I leave out two checks on purpose. I don't compare the double variant against `minecraft:block/<base>`, because the waxed cut copper case shows the double model is the unwaxed `cut_copper`, so that rule is false for waxed blocks. I also skip the forward recipe's advancement path, since nothing in the lines here shows where it goes.

The second question is where datagen runs. If the new test called `Launch.generate` into its own temp folder, every datagen entrypoint would run twice in one JVM. The header comment already warns that registries are static and shared, and I can't be sure the stub's generate is safe to repeat. The safer choice is to generate once. A static `@TempDir` field is set up by JUnit before `@BeforeAll` runs. `start` can then call `Launch.generate(out)` after the conditional `Launch.start()` and store the count in a static field.

The existing test loses its parameter and asserts `474` against that stored count, so the check is no looser than before. Its `read(out, ...)` calls now resolve to the static field. The `read` helper keeps its `Path out` parameter, so its signature is unchanged. The header comment says the second test generates into a fresh folder, which stops being true, so it has to be rewritten.

The new test lists the folder with `Files.list`, which returns a stream that holds a directory handle, so I close it in try-with-resources. Names are the file names with `.json` stripped, sorted so failures come in a stable order. `java.nio.file.*` already covers `Files` and `Path`. The only new import is `java.util.stream.Stream`. `Stream.toList` and `JsonObject.size` come from the JDK and Gson that the file already uses.

Edge cases: if the blockstates folder held anything besides slab states, the size check against `verticalSlabs` would fail. That is the behaviour I want, because it would mean datagen wrote an unexpected state. If a slab had no recipe, `read` would throw `NoSuchFileException` and the test would fail on the missing path. For the block model, I only check that the file exists, because its parent varies between slab kinds. The quartz entry uses `vertical_slab_all`, and I can't be sure every slab does.

@@ -2,8 +2,9 @@
  * Boots the mod through the stub loader, then checks its registrations and the data files it
  * generates. start runs the entrypoints only while BlockInit.verticalSlabs is empty, since the
  * registries are static and shared with VerticalSlabBlockTest in the same JVM, and a second run
- * would register the same ids again, which the stub registry rejects. The second test runs every
- * datagen entrypoint into a fresh temp folder and compares chosen files as parsed JSON.
+ * would register the same ids again, which the stub registry rejects. start also runs every
+ * datagen entrypoint once into a temp folder shared by the class; one test compares chosen files
+ * as parsed JSON and another checks that each slab got its full set of files.
  */
 package com.obmerel.verticalSlabs;
 
@@ -13,6 +14,7 @@
 import com.obmerel.verticalSlabs.init.BlockInit;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Launch;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -39,11 +41,19 @@
 		"assets/ns/models/block/vertical_smooth_quartz_slab", "{parent:'ns:block/vertical_slab_all',textures:{all:'minecraft:block/quartz_block_bottom'}}",
 		"assets/ns/models/item/vertical_stone_slab", "{parent:'ns:block/vertical_stone_slab'}"};
 
+	/** Output folder that start fills once for every test of this class. */
+	@TempDir
+	static Path out;
+
+	/** Write calls that the datagen run in start reported. */
+	static int written;
+
 	@BeforeAll
 	static void start() throws Exception {
 		if (BlockInit.verticalSlabs.isEmpty()) {
 			Launch.start();
 		}
+		written = Launch.generate(out);
 	}
 
 	@Test
@@ -61,10 +71,10 @@
 	}
 
 	@Test
-	void writesRecipesLootStatesModelsAndTags(@TempDir Path out) throws Exception {
+	void writesRecipesLootStatesModelsAndTags() throws Exception {
 		// 474 is the stub output's count of write calls, so any change in the number of slabs or
 		// of files per slab moves it.
-		assertEquals(474, Launch.generate(out));
+		assertEquals(474, written);
 		for (int i = 0; i < FILES.length; i += 2) {
 			// Parsed trees compare object members regardless of order while array order still
 			// counts; for example 'ns:vertical_stone_slab' becomes the mod id followed by
@@ -83,6 +93,36 @@
 		assertEquals(47, read(out, "data/minecraft/tags/block/mineable/pickaxe").getAsJsonObject().getAsJsonArray("values").size());
 	}
 
+	@Test
+	void writesEveryFileForEverySlab() throws Exception {
+		String assets = "assets/" + VerticalSlabs.MODID + "/";
+		String data = "data/" + VerticalSlabs.MODID + "/";
+		List<String> names;
+		try (Stream<Path> states = Files.list(out.resolve(assets + "blockstates"))) {
+			names = states.map(p -> p.getFileName().toString().replace(".json", "")).sorted().toList();
+		}
+		// One blockstate per registered slab, so the loop below covers all of them.
+		assertEquals(BlockInit.verticalSlabs.size(), names.size());
+		for (String name : names) {
+			String id = VerticalSlabs.MODID + ":" + name;
+			String model = VerticalSlabs.MODID + ":block/" + name;
+			// vertical_stone_slab gives stone, whose reverse recipe is stone_from_vertical_slab.
+			String base = name.substring("vertical_".length(), name.length() - "_slab".length());
+			JsonObject result = read(out, data + "recipe/" + name).getAsJsonObject().getAsJsonObject("result");
+			assertEquals(id, result.get("id").getAsString(), name);
+			assertEquals(6, result.get("count").getAsInt(), name);
+			assertEquals(id, read(out, data + "recipe/" + base + "_from_vertical_slab").getAsJsonObject().getAsJsonObject("key")
+					.getAsJsonObject("S").get("item").getAsString(), name);
+			assertEquals(id, read(out, data + "loot_table/blocks/" + name).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
+					.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), name);
+			JsonObject variants = read(out, assets + "blockstates/" + name).getAsJsonObject().getAsJsonObject("variants");
+			assertEquals(5, variants.size(), name);
+			assertEquals(model, variants.getAsJsonObject("type=south").get("model").getAsString(), name);
+			assertTrue(Files.exists(out.resolve(assets + "models/block/" + name + ".json")), name);
+			assertEquals(model, read(out, assets + "models/item/" + name).getAsJsonObject().get("parent").getAsString(), name);
+		}
+	}
+
 	JsonElement read(Path out, String file) throws Exception {
 		return JsonParser.parseString(Files.readString(out.resolve(file + ".json")));
 	}
